The /BBox written for a Line page element is inverted whenever the line runs right-to-left or upward on the page, that is when its end point is left of or above its start point. The lower-left values then come out larger than the upper-right ones. An explicit box built from four edges, or set through setBBox, is also stored exactly as given, even if left and right or bottom and top are swapped. Tagged-PDF consumers read a bounding box as lower-left then upper-right. Lines drawn in any direction, and boxes given in any edge order, should produce a correctly ordered box.

The Line branch of elementBounds, kind code 54, builds its array positionally. The left edge is the left margin plus getX1, and the right edge is the left margin plus getX2. The bottom edge is the page height minus the top margin minus getY2, and the top edge is the same expression with getY1. That is only right for a line whose second point lies right of and below its first point in the top-down layout coordinates this class works in. Nothing in a Line ties x2 to be at least x1 or y2 at least y1. A diagonal from top-right to bottom-left, or a line drawn upward, is perfectly valid.

Here is a concrete case with a 792-point page height, a 50-point top margin and a 50-point left margin. A line from (300, 400) to (100, 100) currently yields left 350, bottom 792 − 50 − 100 = 642, right 150 and top 792 − 50 − 400 = 342. Both axes are inverted. With the edges ordered it becomes [150, 342, 350, 642], which covers the same region in the expected corner order. A line from (100, 100) to (300, 400) gives [150, 342, 350, 642] today and keeps giving exactly that.

The rotated-rectangle path does not have this problem, because rotatedBounds sorts the four corner coordinates before picking the extremes. The Circle branch is also fine, because it adds and subtracts the radii around a centre. So the defect is specific to the two-point Line case. It also affects the four-edge entry points, the public constructor taking left, bottom, right, top and setBBox. Both store their arguments verbatim. They are the public way to hand the class an explicit box, and their parameter names promise an order that nothing enforces.

I want one small private static helper that takes two x values and two y values and returns min-x, min-y, max-x, max-y. The Line branch can then pass its two converted points in natural order: the start point's x and page-space y, then the end point's. The helper sorts out which is lower-left. The constructor and setBBox route through the same helper, so every explicit box leaves the object already ordered.

I considered another place to normalise: at write time, inside the two writeBBox overloads, just before the four floats go out. That would miss half the consumers. The attribute-object code probably reads getCoordinates directly to build a BBOX float array without going through writeBBox, so an inverted array would still leak there. Ordering at the moment the coordinates are created keeps getCoordinates and both writeBBox overloads consistent, and it keeps the two overloads untouched.

I am deliberately leaving setCoordinates alone. It accepts any array, including null, which the artifact code relies on when it copies a box whose coordinates have not been computed yet. It also stores the caller's array by reference. Reordering there would mean copying, which silently changes aliasing for a raw setter. The box an artifact copies that way comes from a constructor or from rotatedBounds, so it is already ordered. The cell bounds come from the page edge and stay as they are.

For callers that already pass correctly ordered edges, nothing changes. The background image passes edge left, bottom, right and top in order, and Math.min and Math.max return the same values, so getCoordinates yields the same array contents. The only visible difference is for callers that passed swapped edges: getCoordinates now returns them in lower-left, upper-right order, and that is the point of the fix. Degenerate boxes behave sensibly. A horizontal line has equal bottom and top, and min and max simply return that value twice, just as now.

A test should cover a line drawn in each of the four diagonal directions and check that coords[0] ≤ coords[2] and coords[1] ≤ coords[3], with the exact values from the example above. It should also build a box with new BoundingBox(300, 700, 100, 500) and check that getCoordinates returns [100, 500, 300, 700]. setBBox called with swapped arguments should give the same result. An already-ordered input should come back unchanged, to pin down that well-formed callers see no difference.

@@ -35,7 +35,7 @@
 	}
 
 	public BoundingBox(float left, float bottom, float right, float top) {
-		coordinates = new float[] {left, bottom, right, top};
+		coordinates = orderedBounds(left, bottom, right, top);
 	}
 
 	public BoundingBox(Page page, float left, float top, float width, float height, float angle) {	
@@ -72,8 +72,14 @@
 		return new float[] { irLeft, irBottom, irRight, irTop };
 	}
 
+	// A bounding box lists its lower-left corner first and its upper-right corner second,
+	// so the edges are ordered regardless of the direction in which they were supplied.
+	private static float[] orderedBounds(float x1, float y1, float x2, float y2) {
+		return new float[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2) };
+	}
+
 	public void setBBox(float left, float bottom, float right, float top) {
-		coordinates = new float[] {left, bottom, right, top};
+		coordinates = orderedBounds(left, bottom, right, top);
 	}
 
 	public float[] getCoordinates() {
@@ -192,10 +198,11 @@
 			}
 			case 54: {
 				Line line = (Line)pageElement;
-				coords = new float[] { pageWriter.getDimensions().getLeftMargin() + line.getX1(),
-							pageWriter.getDimensions().getHeight() - pageWriter.getDimensions().getTopMargin() - line.getY2(),
+				// the line may run in any direction, so order its end points into lower-left and upper-right
+				coords = orderedBounds(pageWriter.getDimensions().getLeftMargin() + line.getX1(),
+							pageWriter.getDimensions().getHeight() - pageWriter.getDimensions().getTopMargin() - line.getY1(),
 							pageWriter.getDimensions().getLeftMargin() + line.getX2(),
-							pageWriter.getDimensions().getHeight() - pageWriter.getDimensions().getTopMargin() - line.getY1() };
+							pageWriter.getDimensions().getHeight() - pageWriter.getDimensions().getTopMargin() - line.getY2());
 				break;
 			}
 			case 53: {
